The graph can only say what a node depends on; there is no way to ask what depends on a given node, for example which code blocks call a macro. Callers would have to invert `neighbors()` by hand, as `filterDisconnected` already does internally. I want a public way to get the graph with every edge turned around. Node order should stay the same, including for nodes without edges.

Today the only view of the edges is `neighbors()`, which maps each node to its successors, the nodes it depends on. Upstream questions ("who calls this block", "which packages import this one") have no answer in the public API. The class already needs that view itself: `filterDisconnected` builds a private `predecessors` map by walking every edge and inserting the reverse edge with `computeIfAbsent`. Any caller wanting the same thing would have to copy that loop over `neighbors()`.

I will add a public `reverse()` that returns a new `Digraph<T>` with each edge a -> b turned into b -> a. That fits the class's style: `map`, `filter` and `flatten` all return fresh graphs and leave this one alone. Returning a graph rather than a bare map also lets the result be chained with `filter`, `flatten` or `filterDisconnected`. A method that only returns the predecessors of a single node would be narrower and would rebuild the reverse map on every call. Once `reverse()` exists, `filterDisconnected` can take its `predecessors` from `reverse().successors` instead of keeping its own loop. Reading the private field of another instance of the same class is allowed. The reversed graph has a key for every node, with an empty set where nothing points in, while the hand-built map only had keys for edge targets. `reachable` reads through `getOrDefault` with an empty set, so both maps give the same reached set and `filterDisconnected` keeps exactly what it keeps today.

Node order needs care. Building the reversed graph with `add(to, from)` alone would put nodes in whatever order the edges produce. It would also drop nodes with no edges entirely, which is not what a reversed graph should do. So `reverse()` first adds every key of `successors` in order, then adds the turned edges. Because every node is already present, `add(to, from)` adds no new nodes and only appends `from` to the set of `to`. The node order then matches the original exactly, and each successor set lists its entries in the order the sources appear. A self-edge a -> a stays a -> a. Duplicate edges cannot arise because the successor sets are sets.

For example, after `add("a", "b")` and `add("c", "b")` the nodes are [b, a, c], with a -> {b}, c -> {b} and b -> {}. Today nothing returns b's dependents. `reverse()` gives nodes [b, a, c] with b -> {a, c} and a -> {}, c -> {}. For a graph with an isolated node d, the reverse still contains d with an empty set.

A test should pin down several things: the reversed edges; that node order and isolated nodes are kept; that self-edges survive; and that reversing twice gives back the original `neighbors()`. The existing `filterDisconnected` cases, such as seeding "target" and keeping consumer, target, source and raw, must still pass unchanged.

@@ -50,6 +50,19 @@
      */
     public Map<T, Set<T>> neighbors() {
         return Collections.unmodifiableMap(successors);
+    }
+
+    /**
+     * The graph with every edge turned around: b -> a for each a -> b, so the successors of a node
+     * become the nodes that depend on it. Nodes keep their order, including those without edges.
+     */
+    public Digraph<T> reverse() {
+        Digraph<T> result = new Digraph<>();
+        // All nodes go in first, so the node order is the same as here rather than the one
+        // add(from, to) would give by adding each target before its source.
+        successors.keySet().forEach(result::add);
+        successors.forEach((from, tos) -> tos.forEach(to -> result.add(to, from)));
+        return result;
     }
 
     /**
@@ -119,9 +132,8 @@
      * what they depend on, directly or not, and what depends on them. The rest is dropped.
      */
     public Digraph<T> filterDisconnected(Predicate<? super T> seed) {
-        Map<T, Set<T>> predecessors = new LinkedHashMap<>();
-        // Reverse edges, so the same reachability search can walk upstream.
-        successors.forEach((from, tos) -> tos.forEach(to -> predecessors.computeIfAbsent(to, n -> new LinkedHashSet<>()).add(from)));
+        // The reversed graph lets the same reachability search walk upstream.
+        Map<T, Set<T>> predecessors = reverse().successors;
 
         Set<T> seeds = new LinkedHashSet<>();
         successors.keySet().stream().filter(seed).forEach(seeds::add);
